Table column and row labels cannot be read in a defined way when their TableLabelModelParameter has no ratio attribute. The inside flag already falls back to false when missing, but the ratio does not fall back at all. Such a parameter should load with the label placed half way, at a ratio of 0.5. Parameters that do carry a ratio must read exactly as they do now.

When apply meets a TableLabelModelParameter child, it reads two attributes before resolving the column or row. The inside flag goes through Boolean.valueOf, and the comment beside it says a missing attribute reads as false. The ratio goes straight to AbstractNodeSerializer.number(e, "ratio") with no check that the attribute exists. The two attributes are treated unevenly. A file that leaves out the ratio, whether written by hand, trimmed by a tool or produced by an older writer, gets whatever number does with an absent attribute. That probably means an exception or a value that is not a usable position, and either way it depends on a helper outside this class.

I want a missing ratio to have a fixed meaning of its own. A label half way along its column or row, 0.5, is the neutral choice. I will expose it as a package-visible constant, DEFAULT_RATIO, so a test or the writer can refer to it. The lookup goes in a small private static helper, readRatio, placed next to the constructor. The call site then stays a single line and says what it does. I am not changing AbstractNodeSerializer.number to return a default. It is shared by other readers, and a fallback there would quietly alter every attribute it parses. The default belongs to this parameter alone.

The helper checks presence with Element.hasAttribute and does not inspect the string getAttribute returns. That way an attribute that is present but empty or malformed still goes to number, as it does today, and fails or parses exactly as before. Only true absence gets the new value. Nothing else in apply moves. The inside flag, the last-element-child rule for the target, the exception for a target that is neither Column nor Row, and the final setModel call with model and param all stay as they are. TableNodeSerializer keeps calling the constructor, createElement and apply with the same signatures, so it needs no change.

Take a parameter with inside="true", ratio="0.25" and a Column child. It yields VerticalLabelModel.newVerticalPosition(column, true, 0.25) both now and after the change. Take the same parameter without the ratio attribute. Today the result depends on number's handling of a missing attribute. With the change it yields newVerticalPosition(column, true, 0.5). A Row child with no inside and no ratio becomes newHorizontalPosition(row, false, 0.5).

A test should cover four cases. An explicit ratio must pass through untouched. A missing ratio must give DEFAULT_RATIO for both a column and a row target. An empty ratio attribute must still behave as number makes it behave. A parameter with no element child must still raise the "Table label without a column or row" GraphMLParseException, even when the ratio is missing. The comment at the call site will be updated so it no longer implies the ratio is always read from the attribute.

@@ -28,6 +28,22 @@
 
     Applier(TableNode node) {
         this.node = node;
+    }
+
+    /** The ratio used when a TableLabelModelParameter has no ratio attribute: half way along. */
+    static final double DEFAULT_RATIO = 0.5;
+
+    /**
+     * Reads the ratio attribute of a TableLabelModelParameter, or returns {@link #DEFAULT_RATIO}
+     * if the attribute is absent.
+     */
+    private static double readRatio(Element parameter) {
+        // Only a missing attribute gets the default; a present one, even if empty, is still parsed
+        // by AbstractNodeSerializer.number as before.
+        if (!parameter.hasAttribute("ratio")) {
+            return DEFAULT_RATIO;
+        }
+        return AbstractNodeSerializer.number(parameter, "ratio");
     }
 
     /** Returns whether the element is a NodeLabel with a ColumnLabelModel or RowLabelModel. */
@@ -64,7 +80,8 @@
                 // Boolean.valueOf gives true only for the text true, in any letter case, so a
                 // missing attribute reads as false.
                 boolean inside = Boolean.valueOf(e.getAttribute("inside")).booleanValue();
-                double ratio = AbstractNodeSerializer.number(e, "ratio");
+                // A missing ratio attribute reads as DEFAULT_RATIO, so the label sits half way.
+                double ratio = readRatio(e);
                 Object target = null;
                 // Each element child is deserialized and overwrites the previous result, so the
                 // last element child decides the target.
